Canopy detection accepts the leaves of any species. A spruce log wall standing beside a wild oak therefore counts as touching a canopy, and cutting it can bring the wall down as though it were a tree. Please add `isCanopyOf(cut, material, persistent)` to the felling rules, so the breaking code can ask whether a block is canopy belonging to the cut log's own species. Azalea leaves belong to oak, and the crimson and warped trees keep their own wart blocks and share shroomlight. The existing `isCanopy` must go on answering exactly as it does now.

The canopy test takes a material name and a persistence flag, and nothing else. Any name ending in `_LEAVES` is canopy when it is not persistent, and any other name is canopy only if it sits in `NETHER_CANOPY`. The question of which log is being cut never enters into it, because the method has no parameter that could carry the answer.

That matters because the canopy is what separates a tree from a build. `CascadeBreaks` asks `isCanopy` about neighbouring blocks and lets the fell go ahead through `fells`, which wants the player not sneaking and a canopy present. With spruce logs beside a wild oak, the neighbour arrives as `OAK_LEAVES` with persistent false, and the present lines return true. The same pair put to the new method gives false, since the species taken from `SPRUCE_LOG` is `SPRUCE` and the expected leaves are `SPRUCE_LEAVES`.

I add a separate method rather than tightening `isCanopy`. The existing signature cannot express the new question, and its caller relies on the answer it gets today. A new name also keeps the broad question available: whether a block is canopy at all is still a sensible thing to ask. The cost is that felling in play changes only once the breaking code passes the cut log along to `isCanopyOf`, which is a small follow-up on that side, as it already holds the cut material when it compares candidates with `sameTree`.

For most trees the species can be read straight from the log's name. Dropping everything from the last underscore turns `DARK_OAK_LOG` into `DARK_OAK`, and the leaves follow as `DARK_OAK_LEAVES`. Using the last underscore rather than the first is important here, because the first would give `DARK` and miss. It also means plain oak leaves do not pass for dark oak, which a loose suffix comparison would allow. A full table of every species would work too, but it would need a new row for each wood type the game gains, while the naming rule covers those by itself.

Three species do need a table, because their canopy does not carry the log's name. Azalea trees grow on oak logs, so `OAK` gets `AZALEA_LEAVES` and `FLOWERING_AZALEA_LEAVES`. `CRIMSON` gets `NETHER_WART_BLOCK` and `WARPED` gets `WARPED_WART_BLOCK`, and both get `SHROOMLIGHT`, since it grows in either kind of huge fungus. Those are the same three nether names that `NETHER_CANOPY` holds, only split by owner. I keep the existing set as it is, so the broad test does not come to depend on the new table.

The new method starts by asking `isLog` about the cut and `isCanopy` about the block. Relying on them means persistent leaves are refused in one place only, and the new answer can never be true where the broad one is false. It settles the awkward inputs as well: a null or blank name on either side gives false, and a cut that is not a natural log has no canopy of its own. A name that passes `isLog` ends in `_LOG` or `_STEM`, so there is always an underscore to cut at.

Take `crimson_stem` with `WARPED_WART_BLOCK`. The broad test says true today, as the block is in the nether set. The new method upper-cases the cut, gets `CRIMSON`, finds no match with `CRIMSON_LEAVES`, looks at that species' entry and returns false. With `SHROOMLIGHT` instead, the same cut returns true, and so does `WARPED_STEM`.

Tests should pin down matching and mismatched leaves, the dark oak and oak pair in both directions, both azalea leaves with oak and with birch, and the nether combinations including shroomlight. Persistent leaves of the right species must give false, as must a stripped log or a null on either side. A few assertions that `isCanopy` still accepts leaves of any species would guard the promise to its present caller.

@@ -5,6 +5,7 @@
 package dev.rennetro.tavernvine.felling;
 
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -18,6 +19,16 @@
     /** Canopy blocks of nether trees. */
     private static final Set<String> NETHER_CANOPY =
             Set.of("NETHER_WART_BLOCK", "WARPED_WART_BLOCK", "SHROOMLIGHT");
+
+    /**
+     * Canopy blocks that do not carry the name of their log, by species. Azalea trees grow on oak
+     * logs, and shroomlight grows in both kinds of huge fungus.
+     */
+    private static final Map<String, Set<String>> ODD_CANOPY =
+            Map.of(
+                    "OAK", Set.of("AZALEA_LEAVES", "FLOWERING_AZALEA_LEAVES"),
+                    "CRIMSON", Set.of("NETHER_WART_BLOCK", "SHROOMLIGHT"),
+                    "WARPED", Set.of("WARPED_WART_BLOCK", "SHROOMLIGHT"));
 
     private TreeFelling() {}
 
@@ -39,7 +50,10 @@
         return !sneaking && canopy;
     }
 
-    /** Whether the block is canopy: non-persistent leaves, or a nether canopy block. */
+    /**
+     * Whether the block is canopy: non-persistent leaves, or a nether canopy block. The species
+     * does not matter here; {@link #isCanopyOf} also asks whether the canopy belongs to the log.
+     */
     public static boolean isCanopy(String material, boolean persistent) {
         String name = norm(material);
         if (name == null) return false;
@@ -47,6 +61,22 @@
         // false; any other name counts only if it is in NETHER_CANOPY.
         if (name.endsWith("_LEAVES")) return !persistent;
         return NETHER_CANOPY.contains(name);
+    }
+
+    /**
+     * Whether the block is canopy of the cut log's own species, so that a log wall beside a wild
+     * tree of another species is not taken for a tree. False when the cut is not a natural log.
+     */
+    public static boolean isCanopyOf(String cut, String material, boolean persistent) {
+        // Past this line both names are known to be neither null nor blank.
+        if (!isLog(cut) || !isCanopy(material, persistent)) return false;
+        String log = norm(cut);
+        String name = norm(material);
+        // The species is all before the last underscore, so DARK_OAK_LOG gives DARK_OAK and
+        // expects DARK_OAK_LEAVES, not OAK_LEAVES.
+        String species = log.substring(0, log.lastIndexOf('_'));
+        if (name.equals(species + "_LEAVES")) return true;
+        return ODD_CANOPY.getOrDefault(species, Set.of()).contains(name);
     }
 
     /**
